The account tests mostly check that a confirmed action takes effect. They barely check the other side: that a cancelled, refused or repeated action leaves the device and the server alone, and that the screen still works afterwards.

Nothing yet covers:
- a cancelled account deletion;
- the cache label after a cancelled clear;
- whether logging out spares the worker's server record;
- a blank feedback followed by a real one, or two feedbacks in a row;
- a wrong verification code followed by the texted one.

A regression in any of these would pass unnoticed, and each is something a worker can easily do on these screens.

The suite drives the 我的 screens through the test server and checks four things: toasts, the "user" preferences, the next started screen and the server's records. Almost every assertion is about an action that was confirmed and succeeded. Where a refusal or a cancellation appears, it is checked only in part.

The cache test already cancels once, but it only checks that the file still exists. The deletion tests only ever tap btn_pos. The refusal test for the mobile number ends every branch with a toast and never tries again. The log-out test checks the device side and says nothing about the server.

That leaves real gaps in the behaviour a worker meets most often: backing out of a dialog, mistyping a code, tapping submit on an empty box. A screen that marks the worker for deletion even when the dialog is cancelled would pass every current test. So would a screen that disables its button after a blank submit, or a server that keeps only the last feedback.

For the cache, the kb label is filled in when the settings screen is built, before the test writes its 2048-byte file. Cancelling must not touch it. I capture the text of kb right after writing the file and compare it after tapDialog(R.id.btn_neg). I do not assert a specific value, because the label was computed before the file existed, and a stored literal would only restate that build-time value. The existing "0.0Byte" check after the confirmed clear stays as it is. The comment above the cancel tap now mentions kb as well.

For log out, the current test proves that the preferences empty and that code login comes next. A log out that also flagged or removed the worker on the server would still pass. I add two checks after the relaunch: server.worker(MAIN).w_phone is still MAIN, and deletion_requested is false. The first also proves the record still exists, since a missing record would make it fail.

Deletion gets a new test. It starts LogOutActivity directly after logIn(MAIN), taps btn_logout, then cancels with btn_neg. The dialog probably uses the same two-button layout as the cache confirmation, since both are confirmed through btn_pos. After the cancel, the server flag must be false, tv_content must still read "将" + MAIN + "所绑定的账号注销", btn_logout must be VISIBLE, the screen must not be finishing and the login must remain.

The deletion test then confirms on the same screen and expects "审核中" and the server flag. This proves the cancel left the screen usable rather than merely inert. tapDialog acts on the latest dialog, so the second btn_pos reaches the second dialog, as the cache test already relies on.

The repeated-deletion test currently discards its first screen inside click(start(...)). Its name says the screen is left as it was, but it only checks the second screen. I keep a reference to the first screen and check it right after the first confirmation. At the end I check that it still reads "审核中" after the refusal. I also check that the server flag is still true, so the refusal did not withdraw the request. Finally I check that the second screen neither closed nor cleared the login. The existing assertions on the second screen stay untouched.

Feedback gets two cases. A helper opens a fresh FK_Activity, types a text and submits it. I make it an instance method, because I rely on start and type only from test methods, whereas fromMeTab shows that logIn, click and idle work from a static context.

The first feedback case sends two texts from two screens. It expects both stored, in order, each in the same form the existing test pins: the worker id, a colon, a space, then the text. For "接单提醒太晚" followed by "地图定位不准", the server list must be exactly those two entries. A server that replaced or merged entries would fail; today no test sends more than one. I compare with Arrays.asList, which needs one import next to Collections.

The second feedback case starts where emptyFeedbackSendsNothing stops. After a blank submit with no toast, it types "接单提醒太晚" into the same screen and submits. It expects "反馈成功", a finishing screen and exactly one stored entry. The original blank test keeps its own three assertions unchanged.

For the mobile number, the new test requests a code for NEW and reads it back under "changemobile", as the success test does. It then types a wrong code first. I choose "000000" unless the texted code happens to be exactly that, in which case I use "111111". The wrong code must yield "验证码错误或已失效", keep the screen open and leave w_phone at MAIN.

The test then types the real code into the same field. It must succeed with everything the success test already checks: "修改成功", result code 2, NEW in the "mobile" extra, a finishing screen, nothing under MAIN, and NEW's w_phone. This pins down that one typo does not spend the texted code. The alternative would force a worker to request a fresh SMS after every slip.

The refusal test gets one more check: after "该手机号已注册", the screen must not be finishing. The test already asserts this after the wrong code but not after the taken number. A screen that closed on that refusal would currently slip through until the lost-login step, where finishing is expected anyway.

I leave fromMeTab, the direct-start pattern and all existing names alone; the new tests only use helpers the file already calls. I also extend the header comment with one sentence, so it states that refusals and cancellations are checked for their absence of effects on the device and the server.

@@ -4,7 +4,9 @@
  * Most tests go through fromMeTab, which logs in as MAIN, launches through the launcher to Home,
  * selects tab 2 and taps a row. Other tests call logIn and start a screen directly. Screens.next()
  * removes a started intent from the application's queue, while nextName() only peeks at it, so a
- * test can check where a tap leads and still launch again afterwards.
+ * test can check where a tap leads and still launch again afterwards. Cancelled, refused and
+ * repeated actions are checked as well: they must change neither the preferences nor the server,
+ * and the screen must stay usable for the next try.
  */
 package com.mx.tordanix.account;
 
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Jobs 8-10 and 12-14: settings, log out, account deletion, the bound mobile, feedback, documents. */
@@ -73,6 +76,17 @@
     }
 
     /**
+     * Opens a fresh feedback screen, types the text and submits it; the caller checks the toast
+     * and what the server stored.
+     */
+    private FK_Activity sendFeedback(String text) {
+        FK_Activity screen = start(FK_Activity.class);
+        type(screen, R.id.edit_fk, text);
+        click(screen, R.id.fk_btn);
+        return screen;
+    }
+
+    /**
      * Log out must empty every entry of the "user" preferences, queue the code-login screen and
      * finish settings. A fresh launch must then land on code login rather than Home.
      */
@@ -86,6 +100,10 @@
         assertEquals(CodeLogin_Activity.class.getName(), nextName());
         assertTrue(screen.isFinishing());
         assertEquals(CodeLogin_Activity.class, launch().getClass());
+        // Logging out only forgets the login on this device: the worker's record stays on the
+        // server, under the same phone and without a deletion request.
+        assertEquals(MAIN, server.worker(MAIN).w_phone);
+        assertFalse(server.worker(MAIN).deletion_requested);
     }
 
     /**
@@ -105,12 +123,15 @@
         // reset.
         File cached = new File(screen.getCacheDir(), "image.tmp");
         Files.write(cached.toPath(), new byte[2048]);
+        // kb was filled in when the screen was built; a cancelled confirmation must not reset it.
+        String before = text(screen, R.id.kb);
 
         click(screen, R.id.rela);
-        // Cancelling the first confirmation must leave the file in place: nothing is deleted
-        // before the user confirms.
+        // Cancelling the first confirmation must leave the file in place and kb as it was: nothing
+        // is deleted before the user confirms.
         tapDialog(R.id.btn_neg);
         assertTrue(cached.exists());
+        assertEquals(before, text(screen, R.id.kb));
         click(screen, R.id.rela);
         // tapDialog works on the latest dialog, so this reaches the second confirmation's btn_pos,
         // not the cancelled one.
@@ -161,6 +182,22 @@
     }
 
     @Test
+    public void eachFeedbackIsStoredSeparatelyInTheOrderSent() {
+        logIn(MAIN);
+        FK_Activity first = sendFeedback("接单提醒太晚");
+        assertEquals("反馈成功", toast());
+        assertTrue(first.isFinishing());
+        // A second screen sends a second text; the server must keep both, the first one first,
+        // rather than replacing or merging them.
+        FK_Activity second = sendFeedback("地图定位不准");
+        assertEquals("反馈成功", toast());
+        assertTrue(second.isFinishing());
+
+        assertEquals(Arrays.asList(server.worker(MAIN).id + ": 接单提醒太晚",
+                server.worker(MAIN).id + ": 地图定位不准"), server.feedback());
+    }
+
+    @Test
     public void emptyFeedbackSendsNothing() {
         logIn(MAIN);
         // Starts the feedback screen directly, since only the blank submit matters here.
@@ -170,6 +207,22 @@
         assertNull(toast());
         assertFalse(screen.isFinishing());
         assertTrue(server.feedback().isEmpty());
+    }
+
+    @Test
+    public void aBlankSubmitLeavesTheScreenReadyForTheRealFeedback() {
+        logIn(MAIN);
+        FK_Activity screen = start(FK_Activity.class);
+        click(screen, R.id.fk_btn);
+        assertNull(toast());
+        // The refused submit must neither disable the button nor close the screen: typing the text
+        // afterwards and submitting again sends it, once.
+        type(screen, R.id.edit_fk, "接单提醒太晚");
+        click(screen, R.id.fk_btn);
+
+        assertEquals("反馈成功", toast());
+        assertTrue(screen.isFinishing());
+        assertEquals(Collections.singletonList(server.worker(MAIN).id + ": 接单提醒太晚"), server.feedback());
     }
 
     /**
@@ -198,10 +251,32 @@
     }
 
     @Test
+    public void cancellingTheDeletionSendsNothingAndKeepsTheScreenUsable() {
+        logIn(MAIN);
+        LogOutActivity screen = start(LogOutActivity.class);
+        click(screen, R.id.btn_logout);
+        tapDialog(R.id.btn_neg);
+
+        // Nothing reaches the server, the screen keeps its first text, button and login.
+        assertFalse(server.worker(MAIN).deletion_requested);
+        assertEquals("将" + MAIN + "所绑定的账号注销", text(screen, R.id.tv_content));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_logout).getVisibility());
+        assertFalse(screen.isFinishing());
+        assertFalse(user().getAll().isEmpty());
+        // The same screen can still make the request; tapDialog now reaches the second dialog.
+        click(screen, R.id.btn_logout);
+        tapDialog(R.id.btn_pos);
+        assertEquals("审核中", text(screen, R.id.tv_content));
+        assertTrue(server.worker(MAIN).deletion_requested);
+    }
+
+    @Test
     public void aRepeatedDeletionRequestShowsTheServersMsgAndLeavesTheScreenAsItWas() {
         logIn(MAIN);
-        click(start(LogOutActivity.class), R.id.btn_logout);
-        tapDialog(R.id.btn_pos);
+        LogOutActivity first = start(LogOutActivity.class);
+        click(first, R.id.btn_logout);
+        tapDialog(R.id.btn_pos);
+        assertEquals("审核中", text(first, R.id.tv_content));
         // A second screen repeats the request; the server refuses it, and the refusal must show as
         // a toast while this screen keeps its first text and visible button.
         LogOutActivity again = start(LogOutActivity.class);
@@ -213,6 +288,11 @@
         assertEquals("注销申请审核中，请勿重复提交", toast());
         assertEquals("将" + MAIN + "所绑定的账号注销", text(again, R.id.tv_content));
         assertEquals(View.VISIBLE, again.findViewById(R.id.btn_logout).getVisibility());
+        assertFalse(again.isFinishing());
+        // The refusal changes neither the first screen, nor the pending request, nor the login.
+        assertEquals("审核中", text(first, R.id.tv_content));
+        assertTrue(server.worker(MAIN).deletion_requested);
+        assertFalse(user().getAll().isEmpty());
     }
 
     @Test
@@ -239,6 +319,32 @@
     }
 
     @Test
+    public void aWrongCodeCanBeFollowedByTheTextedOne() {
+        logIn(MAIN);
+        PhoneActivity screen = start(PhoneActivity.class);
+        type(screen, R.id.edit_phone, NEW);
+        click(screen, R.id.hq_yzm);
+        String code = server.lastSmsCode(NEW, "changemobile");
+        // Any other six digits are wrong: "000000", unless that happens to be the texted code.
+        type(screen, R.id.yzm, code.equals("000000") ? "111111" : "000000");
+        click(screen, R.id.xiugai);
+        assertEquals("验证码错误或已失效", toast());
+        assertFalse(screen.isFinishing());
+        assertEquals(MAIN, server.worker(MAIN).w_phone);
+
+        // One typo must not spend the texted code: typing it now still moves the number.
+        type(screen, R.id.yzm, code);
+        click(screen, R.id.xiugai);
+
+        assertEquals("修改成功", toast());
+        assertEquals(2, shadowOf(screen).getResultCode());
+        assertEquals(NEW, shadowOf(screen).getResultIntent().getStringExtra("mobile"));
+        assertTrue(screen.isFinishing());
+        assertNull(server.worker(MAIN));
+        assertEquals(NEW, server.worker(NEW).w_phone);
+    }
+
+    @Test
     public void changingTheMobileRefusesAnEmptyOrTakenNumberAWrongCodeAndALostLogin() {
         // One screen meets four refusals in order: no number, an already registered number, a
         // wrong code, then a login lost while the screen is open.
@@ -249,6 +355,7 @@
         type(screen, R.id.edit_phone, "13800002222");
         click(screen, R.id.hq_yzm);
         assertEquals("该手机号已注册", toast());
+        assertFalse(screen.isFinishing());
         type(screen, R.id.edit_phone, NEW);
         type(screen, R.id.yzm, "000000");
         click(screen, R.id.xiugai);
